A course type grid whose page starts past the end of the list reports a negative number of cells, which no adapter should do. Such a page should count as empty, so the grid treats it as having nothing to show. Pages that hold types must keep their present counts.

getCount has two outcomes today. If the list is longer than (page+1)*pageSize it returns pageSize, otherwise it returns courseTypes.size()-page*pageSize. The second branch assumes that the page starts inside the list, or exactly at its end. Nothing in the method ensures that. The class comment describes several adapters over the same shared list, each with its own slice, so a later page can easily be left beyond the end when the list is short or has been reduced.

With the page size of 4 implied by the existing example, take 3 types and page 1. The test 3 > 8 fails and the method returns 3 - 4 = -1. Page 2 over the same list gives -5. A negative count is outside what a grid expects, and it also defeats the isEmpty that comes with BaseAdapter, which compares the count with zero: at -1 the adapter claims that it is not empty. After the fix both pages return 0, and isEmpty is true for them.

I work out how many types remain from the page's first cell, return 0 when none do, and otherwise cap the number at pageSize. Rejecting an out-of-range page at construction looks tempting, but the list is held by reference and its size can change later, so the check belongs where the count is computed. Comparing the remainder with pageSize is the same condition as the present comparison with (page+1)*pageSize, so valid pages keep their numbers: 10 types still give 4, 4 and 2. The known caller, AllLiveAdapter, passes page 0, where the count cannot go negative, so it sees no difference.

A test should pin down the boundaries: 4 types on page 0 give 4, 8 types on page 2 give 0 as they do now, 3 types on page 1 give 0 instead of -1, and an empty list gives 0 on any page. I also want the class comment to state that a page past the end is empty, since callers paging over a shared list can then rely on it.

@@ -2,7 +2,8 @@
  * Shows one page of course types in a grid, four per page: the page number fixed at construction
  * offsets every cell position into the shared list, so several adapters over the same list can
  * each show a different slice. Each cell shows the type's name and its picture loaded by Glide,
- * with a default course image while loading, on error, or when no URL is given.
+ * with a default course image while loading, on error, or when no URL is given. A page that starts
+ * at or past the end of the list is empty.
  */
 package com.dallalix.teldatro.tencentlive.adapters;
 
@@ -37,9 +38,16 @@
 
     @Override
     public int getCount() {
+        // Types left from the first cell of this page to the end of the list. The list is shared
+        // and may end before this page starts, e.g. 3 types on page 1 leave 3 - 4 = -1; such a
+        // page has no cells.
+        int remaining = courseTypes.size()-page*pageSize;
+        if (remaining <= 0){
+            return 0;
+        }
         // Full pages return pageSize and the last page returns the remainder; with 10 types, pages
         // 0 and 1 give 4 each and page 2 gives 10 - 8 = 2.
-        return courseTypes.size()>(page+1)*pageSize ?  pageSize : (courseTypes.size()-page*pageSize);
+        return remaining>pageSize ? pageSize : remaining;
     }
 
     @Override
